The city picker always opens on the first province and its first city. A screen that already holds a saved location still makes the user scroll through the provinces again to confirm or adjust it, because the dialog is built fresh each time and cannot be told where to start. Callers should be able to hand back the id the dialog reported earlier, such as 4_2, or the two indices directly, before showing it, and have both columns open on that city. Ids that are malformed or out of range should leave the default selection alone rather than fail.

Today the constructor sets the province range and names and then calls onValueChange(provincePicker, 0, 0) once to fill the city column. The header comment says exactly that: the constructor fills both pickers, creates the dialog, and show displays it. Nothing after construction moves either picker, apart from onValueChange resetting the city column to 0 when the province changes. Apart from getInstance and the two listener callbacks, the only public methods are setOnSaveLocationListener and show, so a caller cannot say where the selection should begin.

The caller in the program makes this worse. Addtra_activity calls getInstance on every click, sets itself as the listener and calls show. Each time it gets a new builder, so the pickers start from the top every time. The activity does receive onSaveLocation(city, cityId), so it can keep the last id, but it has nothing to pass it back to.

The id format already suits a round trip. onClick builds it as provincePicker.getValue() + "_" + city, and the comment there gives the third city of the fifth province as 4_2. So the natural input is the same string. I will add a public method that takes that string, splits it on the underscore and parses the two parts. I will also add an overload that takes the two int indices, which does the actual selecting. Callers that keep the indices some other way can then skip building a string. I rule out selecting by city name. Names are not unique across provinces, and the id is what the dialog itself reports, so the id is the reliable key.

The order of operations matters because of how the city column is filled. NumberPicker.setValue does not notify the OnValueChangeListener when called from code. Setting the province value alone would leave the old province's cities on the right. The constructor already deals with the same gap by calling onValueChange by hand, so the int overload follows suit. It reads the current province value as oldVal, sets the new province, calls onValueChange with the new index as newVal, and only then sets the city value. onValueChange resets the city picker to 0, changes its max and installs the new names. The city index therefore has to be applied after it, or it would be wiped.

Both indices are validated before anything moves. The province must lie between 0 and provincePicker.getMaxValue(). It must also be below CITIES.length, because the comment in onValueChange warns that newVal indexes CITIES directly. The city must be between 0 and the length of the string array for that province. I load the array once for this check. I don't rely on the picker to reject bad values, because NumberPicker clamps or, with the selector wheel wrapping, probably wraps an out-of-range value. A stale id would then silently select some other city. When either index is bad the method returns before touching either picker, so the selection stays as it was.

The string overload is just as quiet about bad input. A null id returns at once, since a caller with no saved location will most likely pass whatever field it has, which starts out null. split("_") on "4_" gives one element, because trailing empty strings are dropped, so it fails the length check of two. "_2" gives an empty first part, and parseInt throws NumberFormatException, which I catch and treat as "leave it alone". Surrounding spaces are trimmed before parsing, so " 4_2 " still works. Throwing on bad input would be the other choice. I prefer to ignore it because the id usually comes from storage, where a failed preselect should cost the user one scroll, not a crash.

Here is an example. Suppose a caller passes "4_2" after getInstance and before show. Without the new method there is no way to pass it, and the dialog opens with province value 0 and the first city of that province. With the new lines, parsing gives province 4 and city 2. Province 4 is within the picker's max, and the array from CITIES[4] is long enough, so the province picker moves to 4. The city column is refilled from CITIES[4] with value 0 and then set to 2. Confirming without touching anything then reports the third name of that list with id 4_2, the same id that went in.

A second example is "40_1". Index 40 is above the province picker's max, so the int overload returns at the first check. The dialog opens on province 0, city 0, exactly as it does today. "4_999" passes the province check but fails the city check, so again nothing moves. In particular the province does not switch to 4 and leave the city on 0. A half-applied selection would be more confusing than none.

Several existing comments need updating. The file header should say that a reported id can be handed back before show. The Chinese class comment should mention preselection too. In onValueChange, "Only newVal is used" is still true because I pass oldVal purely for form. Its warning about CITIES.length should now note that the new methods check the bound before calling in. The onClick comment about the id should say that the same string is accepted back. Existing callers compile and behave as before. Addtra_activity never calls the new methods, so its dialog still opens at 0 and 0, and the listener contract and id format are unchanged.

The methods can also be called after show. They only set picker values and refill the city column, which an open dialog simply redraws. Calling them twice just moves the selection again. No extra state is stored, so getInstance still returns independent builders.

A test should cover several cases. One is a round trip: select "4_2" and check that provincePicker and cityPicker read 4 and 2. Another triggers the positive button and checks that the listener gets id 4_2 with the matching name. Cases such as null, "", "4", "4_", "_2", "a_b", "40_1", "4_999" and "-1_0" should each leave both pickers at 0. Separate cases should check that a valid selection of the last city in a long province followed by a short one refills the column correctly. The range given to the city picker must then match the second province's array.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column city picker. The left NumberPicker lists province_item, and the right one is
  * refilled from CITIES whenever the province changes. The constructor fills both pickers and
- * creates the dialog, and show displays it. The positive button reports the chosen city name and
- * an index pair to the listener, which must be set before the user confirms.
+ * creates the dialog, and show displays it. Before show, a caller can hand back an index pair it
+ * was given earlier so that both pickers open on that city instead of the first one. The positive
+ * button reports the chosen city name and an index pair to the listener, which must be set before
+ * the user confirms.
  */
 package com.widget;
 
@@ -16,7 +18,8 @@
 import com.oblafen.cc.R;
 
 /**
- * 城市选择对话框：左边选省份，右边显示该省的城市，确定后交回选中的城市
+ * 城市选择对话框：左边选省份，右边显示该省的城市，确定后交回选中的城市；
+ * 也可以预先选中上次交回的城市
  */
 public class LocationSelectorDialogBuilder implements
 		NumberPicker.OnValueChangeListener, DialogInterface.OnClickListener {
@@ -79,6 +82,50 @@
 		this.onSaveLocationListener = onSaveLocationListener;
 	}
 
+	/**
+	 * Preselects a city from an id in the form reported by onSaveLocation, such as 4_2. A null,
+	 * malformed or out-of-range id leaves the current selection unchanged.
+	 */
+	public void setSelectedLocation(String cityId) {
+		if (cityId == null) {
+			return;
+		}
+		String[] parts = cityId.trim().split("_");
+		if (parts.length != 2) {
+			return;
+		}
+		int province;
+		int city;
+		try {
+			province = Integer.parseInt(parts[0].trim());
+			city = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		setSelectedLocation(province, city);
+	}
+
+	/**
+	 * Preselects the city at the given province and city indices. If either index lies outside
+	 * its list, neither picker moves.
+	 */
+	public void setSelectedLocation(int province, int city) {
+		if (province < 0 || province > provincePicker.getMaxValue()
+				|| province >= CITIES.length) {
+			return;
+		}
+		String[] cities = context.getResources().getStringArray(CITIES[province]);
+		if (city < 0 || city >= cities.length) {
+			return;
+		}
+		int oldProvince = provincePicker.getValue();
+		provincePicker.setValue(province);
+		// setValue does not fire the change listener, so the city column is refilled by hand
+		// before the city index is applied; onValueChange resets it to 0.
+		onValueChange(provincePicker, oldProvince, province);
+		cityPicker.setValue(city);
+	}
+
 	public void show() {
 		dialog.show();
 	}
@@ -86,7 +133,7 @@
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		// Only newVal is used; it indexes CITIES, so every province index must stay below
-		// CITIES.length.
+		// CITIES.length. setSelectedLocation checks this bound before calling in.
 		String[] cities = context.getResources().getStringArray(CITIES[newVal]);
 		// Clearing the names and resetting the value first keeps the old array from being checked
 		// against the new range. Switching from a 16-city province to a 3-city one goes to value
@@ -100,7 +147,8 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		int city = cityPicker.getValue();
-		// The id joins the two indices, so the third city of the fifth province gives 4_2. A
+		// The id joins the two indices, so the third city of the fifth province gives 4_2, and
+		// setSelectedLocation accepts the same string to open on this city next time. A
 		// listener that was never set makes this line throw NullPointerException.
 		onSaveLocationListener.onSaveLocation(cityPicker.getDisplayedValues()[city],
 				provincePicker.getValue() + "_" + city);
